When a free point's wrapped geometry is missing, it fails far from the cause. A bare NullPointerException comes from bounds or picking, or explode quietly puts a null into the caller's collection. A transform whose result has no geometry fails the same way, but only later. Both cases should fail at once with a clear message.

Bounds and every passthrough of this wrapper go through `loc.d_geom`. `getBoundingBox` reads it directly. `pickPoints`, `pickBox`, `find`, `getAll`, `explode` and `generateManipHandles` read it through the private `getGeom()`, which returns the field unchecked. If that field is ever null, the failure depends on which call comes first. Bounds, picking and searching throw a bare NullPointerException from inside this class. `explode` succeeds and adds null to the caller's collection, so the fault shows up in whatever code later walks that collection. `generateManipHandles` silently produces no handles, because the `instanceof` test is false for null.

`transform` has the same weakness. It wraps whatever `loc.transform(ti.getMatrix())` returns in a new `FreePointGeom` without looking at it. A null location, or one without geometry, only shows up later, far from the transform that caused it.

I want one choke point rather than checks sprinkled over each passthrough. `getGeom()` already exists for this, so I make it throw an IllegalStateException with a message naming the missing wrapped geometry. I also route `getBoundingBox` through it instead of reading the field directly, so all accessors behave the same. In `transform` I validate the new location right after it is computed. The message includes the matrix, so the failing transform can be identified. The identity shortcut is untouched and still returns `this`.

There are some edge cases and caller-visible differences. A null `d_geom` now makes `explode` throw instead of adding null, and `generateManipHandles` throw instead of yielding nothing. Both states are probably never legitimate, since the device treats an absent location as an empty node rather than wrapping it. A test should pin down four things:
- a location with null geometry makes `getBoundingBox` and `explode` raise IllegalStateException;
- a non-identity transform whose location result lacks geometry raises it too;
- an identity transform still returns the same instance;
- valid geometry passes bounds through unchanged.

For example, `explode(list)` on such a wrapper today leaves `list` holding one null; after the change it throws and `list` is untouched.

@@ -63,6 +63,10 @@
 			return this;
 		}
 		FreePointLoc newLoc = loc.transform(ti.getMatrix());
+		if (newLoc == null || newLoc.d_geom == null) {
+			throw new IllegalStateException(
+					"Transforming free point location produced no geometry, matrix: " + ti.getMatrix());
+		}
 		return new FreePointGeom(newLoc);
 	}
 	
@@ -70,7 +74,7 @@
 	@Override
 	public AABox getBoundingBox(AABox aabb) {
 		// Bounds come from the wrapped geometry alone.
-		return loc.d_geom.getBoundingBox(aabb);
+		return getGeom().getBoundingBox(aabb);
 	}
 	
 	@Override
@@ -129,7 +133,12 @@
 	}
 	
 	private IGeom getGeom() {
-		return loc.d_geom;
+		IGeom geom = loc.d_geom;
+		// Fail here rather than with a bare NullPointerException, or a null added by explode.
+		if (geom == null) {
+			throw new IllegalStateException("Free point location has no wrapped geometry");
+		}
+		return geom;
 	}
 	
 	// Passthroughs
